The map location picker is handed whatever latitude and longitude it was created with, even when they are off the normal scale, such as a longitude of 190. It should open at the equivalent valid position, with ordinary coordinates untouched, so the picker starts at a real place.

When the body runs, it builds the starting position directly from the stored latitude and longitude. Nothing between those fields and the Pair3 checks that the numbers lie on the usual scale of -90 to 90 and -180 to 180. ThemedContentLambda creates this content from its own latitude and longitude, so a value that has run past the antimeridian probably arrives here as it is. Whether the picker corrects such a pair itself still has to be checked, but showing a location is this class's job, and it should hand over a usable one.

The two axes need different treatment. Longitude is circular, so 190 and -170 name the same meridian, and wrapping keeps the place the caller meant; clamping it to 180 would move the marker ten degrees. Latitude is not circular, and a value beyond a pole names no place, so the nearest pole is the most cautious reading. I apply both only where the Pair3 is built. Doing it in the constructor would also alter the public latitude and longitude fields, which other code may read and expect to hold what was passed in.

With the pair 10.0 and 190.0, the present line passes exactly those numbers, while the new one passes 10.0 and -170.0. With 91.5 and 350.0, the picker gets 90.0 and -10.0 instead of the raw values. An ordinary pair such as 12.5 and 80.25 comes through unchanged. Math.IEEEremainder suits the longitude because it subtracts the nearest whole number of turns, which is zero for anything already in range, so no rounding creeps into good values.

The edges are worth pinning in a test: 180.0 and -180.0 both stay as they are, since a tie goes to the even multiple, and 540.0 becomes -180.0, which is the same meridian as 180.0. NaN stays NaN on either axis, so a missing coordinate is not disguised as a real one. An infinite longitude becomes NaN and an infinite latitude becomes a pole; neither was a usable position before. The test should also confirm that the public fields keep the raw input.

@@ -19,6 +19,17 @@
         this.markerData = markerData;
     }
     
+    // Latitude does not wrap, so a value past a pole is held at that pole. NaN stays NaN.
+    private static double clampLatitude(final double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+    
+    // Longitude is circular, so whole turns are taken off until it lies within -180 to 180. For
+    // example, 190 gives -170. Values already in that range come back unchanged.
+    private static double wrapLongitude(final double longitude) {
+        return Math.IEEEremainder(longitude, 360.0);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -29,7 +40,10 @@
         final int flags = intValue & 0x1;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(flags, shouldRun)) {
-            final Pair3 pair = new Pair3(this.latitude, this.longitude);
+            // The fields keep the values as passed in; only the picker gets the corrected position.
+            final double pickerLatitude = clampLatitude(this.latitude);
+            final double pickerLongitude = wrapLongitude(this.longitude);
+            final Pair3 pair = new Pair3(pickerLatitude, pickerLongitude);
             final MapLocationHost markerData = this.markerData;
             final ZMapMarkerState zMapMarkerState = (ZMapMarkerState)markerData.markerState.getValue();
             // Remember slots are read in a fixed order: the action first, then callback 0, then
